The screen-width scaling helpers always treat a design value as measured on a 375-wide design. Sizes taken from a design drawn at another width, such as 750, come out wrong unless each caller converts them first. Let callers state the design width for Int and Float values, rejecting widths that are not positive. Existing Kotlin and Java calls must keep compiling and return the same results.

Both `scaleByScreenWidth` extensions multiply the design value by the screen width in pixels and divide by a local `baseWidth` fixed at `375f`. The plain-argument version, exposed to Java as `scaleByScreenWidthOf`, delegates to the Float extension and so inherits the same assumption. A caller working from a 750-wide design has to halve every value first. For Int values that is also lossy, because halving an odd number with integer division drops half a unit before the scaling even starts.

The divisor is the only thing that varies between designs, so I turn `baseWidth` into a parameter of all three functions. A separate set of helpers for 750 would repeat the same arithmetic and still leave out every other width. The default moves into one private constant, since otherwise 375 would be written three times. I keep the Int and Float bodies separate: the Int version multiplies two Ints before it divides by a Float, and routing it through the Float version could change the rounding of large values.

On a 1080-pixel-wide screen, `100.scaleByScreenWidth()` computes 108000 / 375 and returns 288, both now and afterwards. With a base width of `750f`, the same 100 gives 108000 / 750, which is 144. For the Float version, `12.5f` gives 13500 / 375 = 36 today and keeps that result by default, while a base width of `750f` gives 18. The result is still truncated to an Int at the end, whichever width is used.

A default argument is enough for Kotlin source, but Java does not see it and would have to pass the new argument everywhere. I therefore put `@JvmOverloads` on all three functions, which keeps the one-argument Java forms, including `scaleByScreenWidthOf`. The parameter also opens up an input that could not occur before. A base width of zero would turn a positive value into infinity, which `toInt()` converts to `Int.MAX_VALUE`, and a negative width would flip the sign. Either would probably show up only as a broken layout, so I reject both with `require`, which throws `IllegalArgumentException` at the faulty call. The default always passes that check, so existing calls gain no new failure.

The comment that describes the 375 basis has to say that this is now only the default, and the worked example in the Int version needs the same qualification. Tests should fix the screen width at 1080 and pin 288 and 144 for the Int value 100, then 36 and 18 for `12.5f`. They should also check that the plain-argument function passes its base width on, that zero and negative widths throw, and that a Java call with only the value still compiles.

@@ -186,28 +186,39 @@
     }
 }
 
-/**
- * 按 375dp 宽度基准，将设计稿值缩放到当前屏幕宽度
- */
-fun Int.scaleByScreenWidth(): Int {
+// 默认设计稿宽度
+private const val DEFAULT_DESIGN_WIDTH = 375f
+
+/**
+ * 按设计稿宽度基准，将设计稿值缩放到当前屏幕宽度
+ *
+ * @param baseWidth 设计稿宽度，默认 375，必须大于 0
+ */
+@JvmOverloads
+fun Int.scaleByScreenWidth(baseWidth: Float = DEFAULT_DESIGN_WIDTH): Int {
+    require(baseWidth > 0f) { "baseWidth must be positive: $baseWidth" }
     val screenWidth = DeviceUtil.getScreenWidth(AppContextHolder.getAppContext())
-    val baseWidth = 375f
     // Multiplies before dividing and truncates at the end: 100 on a 1080-pixel-wide screen gives
-    // 100 * 1080 / 375f = 288.
+    // 100 * 1080 / 375f = 288 with the default baseWidth, and 144 with a baseWidth of 750f.
     return (this * screenWidth / baseWidth).toInt()
 }
 
 /**
  * Float 版本的屏幕宽度缩放
- */
-fun Float.scaleByScreenWidth(): Int {
+ *
+ * @param baseWidth 设计稿宽度，默认 375，必须大于 0
+ */
+@JvmOverloads
+fun Float.scaleByScreenWidth(baseWidth: Float = DEFAULT_DESIGN_WIDTH): Int {
+    require(baseWidth > 0f) { "baseWidth must be positive: $baseWidth" }
     val screenWidth = DeviceUtil.getScreenWidth(AppContextHolder.getAppContext()).toFloat()
-    val baseWidth = 375f
     return ((screenWidth * this) / baseWidth).toInt()
 }
 
+@JvmOverloads
 @JvmName("scaleByScreenWidthOf")
-fun scaleByScreenWidth(value: Float): Int = value.scaleByScreenWidth()
+fun scaleByScreenWidth(value: Float, baseWidth: Float = DEFAULT_DESIGN_WIDTH): Int =
+    value.scaleByScreenWidth(baseWidth)
 
 fun getColorOrDefault(color: Int): Int {
     return try {
